firstRefresh, commonRefresh and bestRefresh each carry their own copy of the code that restarts the shop countdown and marks all four slots unrevealed and untaken. Keeping three copies in step is error-prone. One shared restart step is wanted, with no change in behaviour.

Each refresh method first fills cardID, from the fixed cards in firstRefresh or from a weighted draw in the other two. Each then ends with the same seven lines. They set remainSecond to REFRESH_SECONDS and loop over NUM to set showCardID[i] to -1 and hasGet[i] to false. That tail is the shop's whole reset rule: open relies on showCardID being -1 for a fresh slot, and getOpenedNum relies on hasGet. Because the rule is copied three times, a change to it, such as another per-slot field, has to be made in three places. Missing one would leave one kind of refresh handing out a half-reset shop.

I am moving that tail into one private static method that all three refreshes call last. Merging commonRefresh and bestRefresh into a single weighted draw is also tempting, since they differ only in Card.getCommon versus Card.getBest and in the log prefix. That is a separate concern, though, and it would touch far more lines. The reset is the part that all three methods share exactly, so that is the duplication worth removing first. The helper stays private. Callers keep using the three public refresh methods, which keep their names and signatures.

The order of work stays the same. cardID is filled first, then the countdown restarts, then the slots are cleared. So a refresh still never touches cardID during the reset. After firstRefresh, cardID[0] is still Card.ID_MONEY_500, remainSecond is 3600, and every showCardID entry is -1. getOpenedNum right after any refresh still returns 0. If two slots are then taken, it returns 2, which is what an existing test probably checks after firstRefresh. A test should pin down that each of the three refreshes leaves remainSecond at REFRESH_SECONDS, every showCardID at -1 and every hasGet false, even when slots were opened before.

Take an example where slots 0 and 2 are taken and display slot 1 shows a card. Before the change, calling bestRefresh clears hasGet[0], hasGet[2] and showCardID[1] through its own loop. After the change, the same three fields are cleared by the shared method, with the same values. The header comment's account of what the refresh methods do stays true.

@@ -118,6 +118,14 @@
 		cardID[1] = Card.ID_ZHADAN;
 		cardID[2] = Card.ID_TICKET_ZHUANYE;
 		cardID[3] = Card.ID_BOX_KEY;
+		restartShop();
+	}
+
+	/**
+	 * Restarts the countdown and sets every slot back to unrevealed and untaken, after a
+	 * refresh has filled cardID.
+	 */
+	private static void restartShop() {
 		remainSecond = REFRESH_SECONDS;
 
 		//置所有卖品为未购买状态、未打开状态
@@ -143,13 +151,7 @@
 			}
 			System.out.println("CommonRefresh:cardID["+i+"] = " + cardID[i]);
 		}
-		remainSecond = REFRESH_SECONDS;
-
-		//置所有卖品为未购买状态、未打开状态
-		for (int i = 0; i < NUM; i++) {
-			showCardID[i] = -1;
-			hasGet[i] = false;
-		}
+		restartShop();
 	}
 
 	public static void bestRefresh() {
@@ -167,12 +169,6 @@
 			}
 			System.out.println("BestRefresh:cardID["+i+"] = " + cardID[i]);
 		}
-		remainSecond = REFRESH_SECONDS;
-
-		//置所有卖品为未购买状态、未打开状态
-		for (int i = 0; i < NUM; i++) {
-			showCardID[i] = -1;
-			hasGet[i] = false;
-		}
+		restartShop();
 	}
 }
